Zipping a directory throws its folder structure away: every file, however deep, is stored under its bare name. Two files with the same name in different subfolders therefore collide, and only the first gets into the archive; the other is skipped with nothing but a printed stack trace. Callers should be able to ask for an archive that keeps the folders, starting with the source folder's own name, so that every file survives and its origin can be seen. The existing two-argument call must go on producing exactly the flat archive it does today, since whoever receives it may depend on that layout.

The cause sits in how `addToZip` names things. It carries the location on disk in `path`, which grows by `srcFile` and "/" at each level, but the entry itself is created with `new ZipEntry(srcFile)`, and on a recursive call `srcFile` is just the child's name from `file.list()`. The disk location is used to open the file and never reaches the archive. Empty directories have the same trait: they become `srcFile + File.separator`, again without any parent.

Take a source of "/data/logs" that holds "a.txt", a subfolder "ble" with its own "a.txt", and an empty folder "old". Today the archive gets one entry "a.txt" and one "old/" where the separator is "/". Whichever "a.txt" is reached second makes `putNextEntry` throw, because `ZipOutputStream` refuses a duplicate name. Each call catches its own exceptions, so that file is printed and skipped while the walk carries on. The caller gets a valid-looking archive with a file missing.

The obvious move would be to put the folders into the names for everyone, but that alters the layout of archives that existing code already produces. `LoggerUploadManager` calls `zipFile` with a source and a target path, and its archive is probably uploaded, so something on the receiving end may look for bare names at the top level. I can't settle that from here, so the flat layout has to remain what the two-argument call gives. The structure becomes a choice through a third boolean argument, `keepTree`, and the two-argument method passes false.

Inside `addToZip` I need a second running prefix beside `path`, because the two are different things: `path` is a location on disk and starts at the source's parent, whereas an entry name must be relative to the archive. I considered deriving the entry name by cutting the base path off the front of the full path, but that means passing the base down anyway and relying on string lengths matching. Carrying `entryDir` down the recursion, extended in step with `path`, is simpler. In flat mode the prefix handed to children is always empty, so `entryDir + srcFile` equals the old `srcFile` at every depth.

With `keepTree` set, the same example gives "logs/a.txt", "logs/ble/a.txt" and "logs/old/". No two names coincide, so nothing is dropped. I keep the source folder's own name as the first segment, because `zipFile` already starts the walk with `srcFile.getName()` and an empty source directory is already stored under that name. When the source is a single regular file the prefix is empty in both modes, and the entry is just the file's name.

Separators deserve a little care. Zip names use "/" regardless of platform, and `ZipEntry` recognises a directory by a trailing "/", so the tree mode builds everything with "/", including the entry for an empty folder. The flat branch still uses `File.separator` for empty folders, purely so that its result does not move. I write no separate entries for folders that have children, since the file names already imply them; only empty ones need an entry of their own to survive.

Failure handling stays as it is in both modes. A child that cannot be read is still caught in its own call and its siblings still go in, and `zipFile` still does not report failures to the caller. Changing that would be a separate decision and would affect callers who have not asked for anything new. The comment on `addToZip` describes entries as named by `srcFile` as passed, which stops being true, so it has to be rewritten, and the two public methods should say plainly which layout each one gives.

A test should build that small tree in a temporary directory. With the two-argument call it should find exactly one "a.txt" and the bare empty-folder entry, which pins the old layout. With `keepTree` it should find all three prefixed names, and the contents of both "a.txt" entries should match their own sources. A single-file source should give the same entry name either way, and an empty source directory should give one directory entry.

@@ -222,18 +222,22 @@
     }
 
     /**
-     * A regular file becomes one entry named srcFile as passed, and an empty directory becomes
-     * srcFile plus a separator. A non-empty directory recurses into each child with path extended
-     * by srcFile and "/". Each call catches its own exceptions, so a failing child is printed and
+     * A regular file becomes one entry named entryDir plus srcFile. A non-empty directory recurses
+     * into each child with path extended by srcFile and "/". With keepTree, entryDir is extended
+     * the same way, and an empty directory becomes entryDir plus srcFile and "/". Without
+     * keepTree, entryDir stays "" at every level, so entries carry bare names, and an empty
+     * directory becomes srcFile plus a separator. Each call catches its own exceptions, so a
+     * failing child, such as a second file with an already used entry name, is printed and
      * skipped while its siblings are still added.
      */
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip){
+    private static void addToZip(String path, String srcFile, String entryDir, boolean keepTree,
+                                 ZipOutputStream zip){
         if(zip == null)return;
         File file ;
         try {
             file = new File(path + srcFile);
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(srcFile);
+                ZipEntry zipEntry = new ZipEntry(entryDir + srcFile);
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     zip.putNextEntry(zipEntry);
@@ -248,12 +252,14 @@
                 }
             } else {
                 String fileList[] = file.list();
+                // Zip entry names use "/" on every platform.
+                String childDir = keepTree ? entryDir + srcFile + "/" : "";
                 if (fileList.length <= 0) {
-                    zip.putNextEntry(new ZipEntry(srcFile + File.separator));
+                    zip.putNextEntry(new ZipEntry(keepTree ? childDir : srcFile + File.separator));
                     zip.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(path + srcFile + "/", fileList[i], zip);
+                    addToZip(path + srcFile + "/", fileList[i], childDir, keepTree, zip);
                 }
             }
         }catch (Exception ex){
@@ -262,11 +268,21 @@
     }
 
     /**
+     * Builds a flat archive: files from every level are stored under their bare names, so of
+     * several files sharing a name only the first one reached is kept. Pass keepTree to the
+     * three-argument method to keep the folders.
+     */
+    public static void zipFile(String srcPath, String zipPath){
+        zipFile(srcPath, zipPath, false);
+    }
+
+    /**
      * Creates zipPath's parent folders and truncates any existing file there. For srcPath
-     * "/data/logs", basePath is "/data/" and addToZip starts with "logs". Errors are printed and
-     * not rethrown.
-     */
-    public static void zipFile(String srcPath, String zipPath){
+     * "/data/logs", basePath is "/data/" and addToZip starts with "logs". With keepTree, the file
+     * "/data/logs/ble/a.txt" is stored as "logs/ble/a.txt", otherwise as "a.txt". Errors are
+     * printed and not rethrown.
+     */
+    public static void zipFile(String srcPath, String zipPath, boolean keepTree){
         ZipOutputStream output = null;
         try{
             File file = new File(zipPath);
@@ -279,7 +295,7 @@
                 srcFile.getParentFile().mkdirs();
             }
             String basePath = srcFile.getParent() + File.separator;
-            addToZip(basePath, srcFile.getName(), output);
+            addToZip(basePath, srcFile.getName(), "", keepTree, output);
             output.finish();
             output.close();
         }catch (Exception ex){
